Every lookup in XMLWrapper goes through getElementsByTagName, which searches all descendants of a node. When the same tag name appears at more than one depth, there is no way to say "the b that is a direct child of r". You get whichever one comes first in document order, and the index of each match shifts whenever nesting elsewhere changes. Configuration files often reuse names such as name, value or item at several levels.

Callers need a way to address an element by its position in the tree: a slash separated path of direct children, with an optional position among same-named siblings. They also need the text at that location. Existing lookups must behave exactly as they do today.

The wrapper's element lookups all bottom out in getNodeChildElements. For a Document or Element node it calls getElementsByTagName, and its own comment says this searches all descendants, not just direct children. getNodeChildElement then picks an index out of that flat list, and getElementNode(tagName, index) starts that search from the document. getTextNode(name, ele) takes the first matching descendant in document order. None of these can tell apart two elements that share a tag name but sit at different depths.

Take the document <r><a><b>1</b></a><b>2</b></r>. Today getTextNode("b", r) returns "1", because the b nested inside a comes first in document order. getElementNode("b", 0) also gives the nested one. The only way to reach the b that is a direct child of r is getElementNode("b", 1), and that index is an accident of the layout. If another b is later added anywhere under a, the index silently points at the wrong element. For configuration files, where names like value or name repeat at several levels, this makes lookups fragile.

I want path addressing. A caller writes "r/b" or "r/a/b" and gets exactly the element at that place in the tree. Each step matches only direct element children. The same example then gives "2" for "r/b" and "1" for "r/a/b", and adding more nested b elements under a changes neither result. When several siblings share a name, a segment may carry a zero-based index such as "items/item[2]", matching how the existing index parameter counts from zero. A segment without an index takes the first match.

The first building block is a direct-children lookup. It walks node.getChildNodes(), keeps ELEMENT_NODE children whose getNodeName equals the requested name, and returns them in document order as a List<Element>. I compare against getNodeName because for an element that is the qualified tag name. That is the same thing getElementsByTagName matches, since the factory is not namespace aware, so a prefixed name like "x:item" behaves the same way in both styles. I also honour "*" as "every child element", mirroring what "*" already means for the descendant search.

I return a List rather than a NodeList. NodeList is an interface with no simple standard implementation to build by hand, while java.util.ArrayList is cheap and needs only two imports. This is a new public helper, so it does not clash with getNodeChildElements: that method keeps returning the live NodeList from getElementsByTagName, unchanged.

I considered an alternative: keep using getNodeChildElements and then filter the result by checking getParentNode() == node. That does work, but it walks the whole subtree at every step just to discard most of it, and the filtering logic would obscure the intent. Iterating getChildNodes directly is both cheaper and clearer.

I also considered adding XPath through javax.xml.xpath, which is in the standard library. That would make callers learn XPath syntax and handle its checked exception. It would also bring in a second, very different lookup model beside the simple tag-name style the class already offers. A small path walker keeps the feature in the spirit of the existing methods.

The walker itself, getElementByPath(Node, String), splits the path on '/' and trims each segment. Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash is harmless: "/config/db" and "config/db" mean the same thing. Starting from a Document, the only direct element child is the document element, so the first segment naturally names the root. Starting from an Element, the path is relative to it.

When a segment contains '[', it must not start with it and must end with ']'. The text between the brackets must parse as an int. Otherwise I throw IllegalArgumentException naming the bad segment. I treat a malformed path as a programming error rather than "not found", because silently returning null for "item[x]" would hide typos. By the same reasoning, "a[1][2]" fails, because "1][2" is not a number.

A well-formed index that is out of range, negative or too large, simply means nothing is there, so the walker returns null. That matches how getNodeChildElement already yields null for an index outside the list. If the path has no non-empty segments, the walker returns the start node when it is an Element and null when it is the Document, since the Document is not an Element.

Text lookup rides on top of this. getTextByPath(Node, String) resolves the element and hands it to the existing getTextNode(Element). It therefore inherits that method's exact semantics: the first direct Text child, with CDATA and comments cutting the run. It returns "" when the path leads nowhere, matching getTextNode(name, ele)'s "" for no match. I deliberately do not wrap it in a catch-all the way getTextNode does. A malformed index should still surface as IllegalArgumentException rather than turn into an empty string.

The instance side gets getElementByPath(String) and getTextByPath(String), which start from xmlDoc. They sit next to getElementNode so the two lookup styles are easy to compare. A null path throws NullPointerException from split. That is in line with how the class already treats a null FilePath in the two-string constructor.

Nothing existing changes behaviour. getNodeChildElements, getNodeChildElement, getElementNode and both getTextNode overloads are untouched, so the way the tests currently call getTextNode(a) and getTextNode("b", a) gives the same "t" and "3" as before. Only comments move: the class Javadoc gains a line for the path lookup, and the block comment above the static lookups mentions the new direct-child methods. The descendant-search comment inside getNodeChildElements also gets a note pointing to the direct-child alternative, so a reader who hits the nesting problem finds the fix.

Tests should pin the example above: "r/b" gives "2", "r/a/b" gives "1", and "/r/b/" equals "r/b". They should also cover an index such as "r/b[0]" versus "r/b[1]", where the latter is null with getTextByPath returning "". IllegalArgumentException should be checked for "r/b[x]" and "r/[0]". An Element start should check that "a/b" from r gives "1", and "*" should be checked for picking the first child element of any name.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,9 @@
  * <li>look up elements and text in the DOM Document
  * <li>Main methods are <code>getElementNodeList</code>,
  *     <code>getElementNode</code>, <code>getTextNode</code>
+ * <li>look up elements and text by a path of direct children, e.g.
+ *     "config/db/url" or "items/item[2]/name", with
+ *     <code>getElementByPath</code> and <code>getTextByPath</code>
  * </ul>
  * <p>
  * <code>XMLWrapper</code> provides 4 Constructors
@@ -173,13 +178,24 @@
 	// null.
 	return xmlDoc.getElementById(id);
   }  
+  /**
+   * Looks up an element by a slash separated path of direct children, starting from the
+   * document, e.g. "config/db/url". See getElementByPath(Node, String).
+   */
+  public Element getElementByPath(String path) {
+	return getElementByPath(xmlDoc, path);
+  }
+  public String getTextByPath(String path) {
+	return getTextByPath(xmlDoc, path);
+  }
   public Element getElementNode(String elementTagName, int index) {
 	return getNodeChildElement(xmlDoc, elementTagName, index);
   } 
   
   
  	/* 
- 	 * Lookups below work on nodes of the type Element and Document.
+ 	 * Lookups below work on nodes of the type Element and Document. The tag name lookups search
+ 	 * all descendants; the direct child and path lookups follow direct children only.
  	 */   
       public static Element getNodeChildElement(Node node, String childElementTagName, int index) {
     	NodeList childElementList = getNodeChildElements(node, childElementTagName);
@@ -199,7 +215,7 @@
     	int nodeType = node.getNodeType();
     	
         // getElementsByTagName searches all descendants, not just direct children, and "*" matches
-        // every element.
+        // every element. getDirectChildElements looks at direct children only.
         switch (nodeType)
         { 
             //Document node
@@ -217,6 +233,67 @@
       }
 
 	
+      /**
+       * Returns the direct child elements of <code>node</code> whose tag name equals
+       * <code>childElementTagName</code>, in document order. Unlike getNodeChildElements,
+       * deeper descendants are not included. "*" matches every child element.
+       * @param node
+       * @param childElementTagName
+       * @return the matching children, empty when there are none
+       */
+      public static List<Element> getDirectChildElements(Node node, String childElementTagName) {
+    	List<Element> children = new ArrayList<Element>();
+    	NodeList childNodes = node.getChildNodes();
+    	for(int i = 0; i < childNodes.getLength(); i++){
+    	  Node childNode = childNodes.item(i);
+    	  if(childNode.getNodeType() == Node.ELEMENT_NODE
+    			  && ("*".equals(childElementTagName) || childNode.getNodeName().equals(childElementTagName))) {
+    		  children.add((Element)childNode);
+    	  }
+    	}
+    	return children;
+      }
+
+      /**
+       * Walks a slash separated path of direct children starting at <code>node</code>,
+       * e.g. "config/db/url" from the Document, or "db/url" from the config Element.
+       * A segment may carry a zero based index among the same named siblings, as in
+       * "items/item[2]/name"; without one the first match is taken. Empty segments are
+       * skipped, so "/config/db" equals "config/db".
+       * @param node            Document or Element to start from
+       * @param path            the path to follow
+       * @return the element reached, or null when a step has no match
+       * @throws IllegalArgumentException if a segment has a malformed index
+       */
+      public static Element getElementByPath(Node node, String path) {
+    	Node current = node;
+    	String[] segments = path.split("/");
+    	for (int s = 0; s < segments.length; s++) {
+    		String segment = segments[s].trim();
+    		if (segment.length() == 0)
+    			continue;
+    		String tagName = segment;
+    		int index = 0;
+    		int open = segment.indexOf('[');
+    		if (open >= 0) {
+    			if (open == 0 || !segment.endsWith("]"))
+    				throw new IllegalArgumentException("Invalid path segment: " + segment);
+    			tagName = segment.substring(0, open).trim();
+    			try {
+    				index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+    			} catch (NumberFormatException e) {
+    				throw new IllegalArgumentException("Invalid index in path segment: " + segment);
+    			}
+    		}
+    		List<Element> children = getDirectChildElements(current, tagName);
+    		if (index < 0 || index >= children.size())
+    			return null;
+    		current = children.get(index);
+    	}
+    	// An empty path leaves the start node, which is returned only if it is an Element.
+    	return (current instanceof Element) ? (Element)current : null;
+      }
+
       public static String getTextNode(String name, Element ele) {
     	  String retcad="";
     	try {
@@ -238,6 +315,17 @@
     	return retcad; 
       } 
       
+      /**
+       * Text of the element reached by getElementByPath, read as getTextNode(Element) does.
+       * The result is "" when the path leads nowhere.
+       */
+      public static String getTextByPath(Node node, String path) {
+    	Element ele = getElementByPath(node, path);
+    	if (ele == null)
+    		return "";
+    	return getTextNode(ele);
+      }
+
       public static String getTextNode(Element ele) {
     	  String retcad="";
     	try {
